The rejected requests screen can lose its rows depending on when data arrives. If the initial data comes in before the fragment has set up its list, it either fails because the presenter does not exist yet, or the resulting rows are silently discarded and the screen stays empty. Rows already loaded are also missing when the view is destroyed and built again. Data supplied at any point in the fragment's life should end up on screen once the list is ready, complete and in the order supplied. Data that arrives while the list is showing should behave as it does today.

The fragment's output goes through one nullable field, `adapter`, which stays null until `setUp` builds it. `getRejectedReasonsList` ends with `adapter?.submitList(finalList)`, so a list that arrives earlier is skipped by the safe call and nothing remembers it. The comment on the field even says so. There is no later moment at which those rows are offered again, unless the presenter happens to produce another list.

There is an earlier failure as well. `nonPaginatedData` uses `presenter` immediately, and `presenter` is an injected `lateinit` property. `MyRequestsActivity` constructs `RejectedRequestsFragment()` itself and puts it in a collection, so an instance exists before the framework attaches it. If data is handed over in that window, reading `presenter` throws `UninitializedPropertyAccessException`. Whether the activity really calls that early still has to be checked, but the fragment should not depend on the timing.

The third case is a view that is rebuilt on the same fragment instance, which pagers commonly do. `setUp` then assigns a fresh adapter to `rvRequests`, and a fresh adapter is empty. The rows went to the previous adapter, so they do not reappear by themselves.

These cases need two pieces of state. Initial data that arrives without an adapter goes into `pendingInitialData`, and `setUp` passes it on once the adapter exists. The last list with its footer goes into `latestList`, and `setUp` submits it to each new adapter. Holding only the initial data would not help a rebuilt view, because that data has already been handed over. Keeping only the last list would not help before injection, because the presenter cannot be called at all. I could replay the initial data for each new view instead, but the presenter appends what it receives, so that would duplicate rows.

That appending also explains why the held data is a list and not a single slot. If two `Requests` objects arrive early, a single slot would keep only the second, whereas an attached presenter would receive both. I keep them in arrival order, and I clear the holder before delivering so that a second `setUp` cannot send them again.

I also set `adapter` to null in `onDestroyView`. The null check in `nonPaginatedData` then means "no list to show this in" between two views as well as before the first one, and the fragment stops feeding an adapter whose view is gone. A list from the presenter during that gap is still stored in `latestList`, since the assignment happens whether or not an adapter exists. The footer row is part of the stored list, so `hasPagination` does not need to be kept separately.

Take initial data whose closed section has three entries, delivered after injection but before `setUp`. Today the presenter gets the three entries, and if it answers at once with a list of three, `finalList` has four rows including the footer, the adapter is null, and the screen shows none of them. With the new behaviour the data waits, `setUp` hands it over, and the same four rows reach the adapter. If that view is then destroyed and rebuilt, today's new adapter starts with zero rows, while the new one receives the stored four and the presenter is not called again for them. Data delivered while the adapter exists still goes straight to `initializeRejectedRequests`.

Tests should pin down four things: data supplied before the fragment is attached does not throw and shows up after `setUp`; two early deliveries reach the presenter once each and in order; recreating the view shows the last rows with exactly one footer; and a list produced while no view exists appears in the next one. The signatures of `nonPaginatedData` and `getRejectedReasonsList` stay as they are, so callers need no change.

@@ -34,13 +34,21 @@
 
     private lateinit var binding: FragmentsRequestsBinding
     /**
-     * Null until setUp builds it, so a list submitted before then is dropped by the safe call.
+     * Null until setUp builds it, and null again once the view is destroyed.
      */
     private var adapter: RequestsAdapter? = null
     @Inject
     lateinit var mImageLoader: ImageLoader
     @Inject
     lateinit var presenter: RejectedRequestsPresenter<RejectedRequestsView, RejectedRequestsBaseInteractor>
+    /**
+     * Initial data that arrived while there was no adapter, in arrival order. setUp passes it on.
+     */
+    private val pendingInitialData = mutableListOf<Requests>()
+    /**
+     * The last list built for the adapter, footer included, so that setUp can fill a new adapter.
+     */
+    private var latestList: MutableList<RequestsDataHolder>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +70,8 @@
             val linearLayoutManager = LinearLayoutManager(context)
             rvRequests.layoutManager = linearLayoutManager
             rvRequests.adapter = adapter
+            // A new adapter starts empty, so it gets the rows that were built earlier, if any.
+            latestList?.let { adapter?.submitList(it) }
             // Each scroll reports the last visible position and item count; the presenter applies
             // the downward-only check and the near-end threshold.
             rvRequests.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -76,9 +86,29 @@
                 }
             })
         }
+        deliverPendingInitialData()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter goes with its view; setUp builds another one and refills it.
+        adapter = null
+    }
+
+    private fun deliverPendingInitialData() {
+        // Cleared before delivery, because the presenter appends and must get each item only once.
+        val heldData = pendingInitialData.toList()
+        pendingInitialData.clear()
+        heldData.forEach { nonPaginatedData(it) }
     }
 
     override fun nonPaginatedData(data: Requests) {
+        // Without an adapter the rows could not be shown, and the presenter may not be injected
+        // yet, so the data waits for setUp.
+        if (adapter == null) {
+            pendingInitialData.add(data)
+            return
+        }
         // Only the closed section of the supplied requests is passed on; the presenter appends it
         // to what it already holds.
         presenter.initializeRejectedRequests(data.closed.data)
@@ -94,6 +124,8 @@
         } else {
             finalList.add(EndHolder())
         }
+        // Kept even when there is no adapter, so that the next setUp can show it.
+        latestList = finalList
         adapter?.submitList(finalList)
     }
 
